The vertical bar stops matching its view once anything changes. With no line width set, it takes a quarter of the view width at the first draw and keeps that value through every later resize. Padding is ignored, and a new line width or color only appears when something else triggers a redraw.

The default width should always follow the current size, and the reported line width should agree with it, even before the first draw. The bar should be sized, centered and stretched inside the padding. Changes to width, color or padding should show without further help from callers. Unpadded views with an explicit width keep their geometry.

The sizing trouble starts in onDraw. When lineWidth is 0 it is overwritten with getWidth() / 4, and from then on the field no longer says whether the caller chose that number or the view did. The check never matches again unless a caller sets the width back to 0, so the first non-zero default survives every resize. The comment there states this openly, but for a view that can be laid out more than once it is a poor outcome: the bar keeps a proportion that belonged to an earlier size.

A view 40 wide and unpadded shows it. The first draw stores 10, and the rectangle runs from 15 to 25. If the view then grows to 120, the present code still uses 10 and draws from 55 to 65, a twelfth of the width instead of a quarter. What I want is 30, drawn from 45 to 75. A first draw while the view is briefly narrow, say during an expanding animation, would leave a thin bar for good.

The cure is to stop writing the default into the field. The field keeps only what the caller set, with 0 still meaning that nothing is set, and the default is worked out whenever it is asked for. I considered resetting the stored value in a size callback, but that needs a second field to remember whether the number is the caller's, and the two can drift apart. Deriving it costs two subtractions and one division, which is nothing per draw.

The natural home for the derivation is getLineWidth. The rectangle code already reads the width through it, so the bar and the reported value cannot disagree. Today a caller gets 0 before the first draw and the quarter afterwards; returning the raw field would turn that second answer into 0, which is a regression. Returning the derived value keeps the answer after drawing and makes it right earlier: a view that is laid out but not yet drawn now reports its quarter. Before any layout the width is 0, so the answer is still 0 there.

Padding is the second gap. The rectangle is centered on getWidth() and spans from 0 to getHeight(), so padding has no effect on the bar at all. Take a view 40 by 100 with paddings of 4 left, 6 top, 12 right and 10 bottom, and a line width of 8. Now the bar covers 16 to 24 horizontally and 0 to 100 vertically. Inside the padding there are 24 units across, so the bar should cover 12 to 20 and run from 6 to 90.

The default has to use that same inner width, otherwise a heavily padded view gets a bar sized for space it does not have. In the example the default becomes 24 / 4 = 6 rather than 10. I keep the integer division as it is, so an inner width of 30 still gives 7.0 and an unpadded view gets exactly the default it would get on a first draw today. Inner widths below 4 still give 0 and draw nothing, as they do now.

Padding can also exceed the view, especially mid-layout. A negative inner width would produce a negative default, so I floor it at 0. For the same reason the bottom edge never goes above the top edge, which leaves an empty rectangle instead of an inverted one. An explicit width larger than the inner area is still honored and spills over evenly on both sides. That is what happens today against the view width, and shrinking a value the caller picked is a separate decision.

The third gap is redrawing. setLineWidth only stores the number and its comment says so, while setColor updates the field and the paint but never asks for a draw. A caller changing either on a static screen sees nothing until something else invalidates the view. Both setters should call invalidate. That ties them to the UI thread, which is already the rule for views, though any caller that sets these from a background thread would need checking. I do not skip the call when the value is unchanged, since an extra invalidation is cheap.

Once padding matters, changing it is the same kind of event. The platform requests a layout when padding changes, but if the size comes out the same I would not rely on that alone to produce a draw. So setPadding and setPaddingRelative both pass straight to the parent and then invalidate. Both are needed because the relative form probably does not go through the absolute one. Neither touches this class's own fields, so they are harmless even if a parent constructor were to call them.

With the bounds set on every fetch, the initializer of the lazy rectangle is redundant. It computes a left edge and a height that getRectF overwrites immediately, and it would be a second copy of the geometry that ignores padding. An empty RectF is enough there. The corner radius in onDraw must also come from getLineWidth: reading the raw field would give a radius of 0 whenever the default applies, and the ends would turn square.

I keep recomputing the rectangle at draw time rather than caching it in a layout callback. The existing structure already does this, and it picks up width, padding and size together without any invalidation rules of its own. The description at the top of the file says the default is kept after the first draw and that the bar spans the full view height, so it has to be rewritten to match.

A test should lay the view out at 40, draw, lay it out again at 120 and expect 10 and then 30 from getLineWidth, with an explicit 8 surviving the same sequence. Another should draw the padded example onto a recording canvas and check the edges 12, 6, 20 and 90 with a radius of 4. It is also worth pinning that setting the width back to 0 restores the default, that a view with more padding than width reports 0, and that each setter marks the view for redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled vertical bar with rounded ends, centered horizontally and spanning the full
- * view height. The paint and rectangle are each created once, on first use. The rectangle's bounds
- * are recomputed from the current size every time it is fetched. If no line width has been set by
- * the first draw, a quarter of the view width is used and kept.
+ * height of the area inside the view's padding. The paint and rectangle are each created once, on
+ * first use. The rectangle's bounds are recomputed from the current size and padding every time it
+ * is fetched. While no line width is set, the bar is a quarter as wide as that area and follows it
+ * when the view is resized. Changing the width, color or padding redraws the view.
  */
 package com.caltara.app.widget.views;
 
@@ -35,21 +36,42 @@
 
     private final RectF getRectF() {
         RectF rectF = (RectF)this.rectFDelegate.getValue();
-        // Example: width 40 and lineWidth 8 give left 16 and right 24, centering the bar.
-        float left = (getWidth() - getLineWidth()) / (float)2;
-        rectF.set(left, (float)0, left + getLineWidth(), (float)getHeight());
+        float barWidth = getLineWidth();
+        // Example: width 40, paddings 4 left and 12 right and lineWidth 8 give a content width of
+        // 24, so left is 4 + (24 - 8) / 2 = 12 and right is 20.
+        float left = getPaddingLeft() + (getContentWidth() - barWidth) / (float)2;
+        float top = (float)getPaddingTop();
+        // Padding taller than the view leaves an empty rectangle, never an inverted one.
+        float bottom = Math.max(top, (float)(getHeight() - getPaddingBottom()));
+        rectF.set(left, top, left + barWidth, bottom);
         return rectF;
     }
 
-    public final float getLineWidth() {
-        return this.lineWidth;
+    /**
+     * The view width left between the horizontal paddings, or 0 if they take up all of it.
+     */
+    private final int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     /**
-     * Nothing is redrawn here; the new width shows on the next onDraw.
+     * Returns the width set with setLineWidth. While that is 0, returns a quarter of the current
+     * content width instead, which is 0 before the first layout and follows every resize.
+     */
+    public final float getLineWidth() {
+        if (this.lineWidth != 0.0F) {
+            return this.lineWidth;
+        }
+        // Integer division runs before the cast: a content width of 30 gives 30 / 4 = 7, so 7.0.
+        return (float)(getContentWidth() / 4);
+    }
+
+    /**
+     * Sets a fixed width and redraws the view. A width of 0 goes back to the default width.
      */
     public final void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        invalidate();
     }
 
     public final int getColor() {
@@ -58,25 +80,36 @@
 
     /**
      * Updates both the stored value and the paint, which creates the paint if it does not exist
-     * yet.
+     * yet, and redraws the view.
      */
     public final void setColor(int value) {
         this.color = value;
         this.getMPaint().setColor(value);
+        invalidate();
+    }
+
+    /**
+     * The bar sits inside the padding, so it is redrawn even if the view keeps its size.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     @Override
     public void onDraw(@Nullable Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division runs before the cast: width 30 gives 30 / 4 = 7, so 7.0. The value is
-        // then stored, so a later resize does not recompute it.
-        if (this.lineWidth == 0.0F) {
-            this.lineWidth = (float)(this.getWidth() / 4);
-        }
-
         if (canvas != null) {
             // A corner radius of half the width makes both ends semicircular.
-            canvas.drawRoundRect(this.getRectF(), this.lineWidth / (float)2, this.lineWidth / (float)2, this.getMPaint());
+            float radius = this.getLineWidth() / (float)2;
+            canvas.drawRoundRect(this.getRectF(), radius, radius, this.getMPaint());
         }
 
     }
@@ -95,11 +128,7 @@
             return paint;
         });
         // The line rectangle is created once and its bounds are refreshed on each draw, centered horizontally
-        this.rectFDelegate = LazyKt.lazy(() -> {
-            float left = (getWidth() - getLineWidth()) / (float)2;
-            float right = (float)getHeight();
-            return new RectF(left, (float)0, left + getLineWidth(), right);
-        });
+        this.rectFDelegate = LazyKt.lazy(() -> new RectF());
         // Default color until setColor is called; the lazy paint reads it when first created.
         this.color = -12303292;
     }
